RealShowData snapshots that are broken or incomplete can crash whoever touches them. If the stored JSON is malformed, looking up a story, reading a role's love count or updating signOverTime throws instead of giving the result used for missing data. Saving a malformed H5 payload throws as well, and the use-count check fails when a matching topic has no finishCount.

Treat malformed snapshots as absent, refuse malformed payloads while keeping what was stored before, and count a missing finishCount as 0. Leave a log trace for malformed JSON. Results for well-formed, complete data must stay the same.

The snapshot arrives as a string, and four places hand that string straight to Gson: getRealShowData, getLoveCountByRoleId, saveAllRealShowData and updateSignOverTime. The three that read stored data first test it with TextUtils.isEmpty, and every one of them copes with a null parse result. None of them copes with a string that is non-empty but is not valid JSON for RealShowData. In that case Gson throws, and the exception goes straight to the caller.

That is at odds with what these methods already promise. getRealStoryById returns null when there is no snapshot, getLoveCountByRoleId returns 0 and updateSignOverTime returns false. A caller that handles those results has no reason to expect an exception for the neighbouring case where the string exists but is unusable. To the caller, both cases mean that there is no snapshot to work with. In SilentDownloadManager, for instance, the love count is requested with getLoveCountByRoleId(roleId.toString()), and an unreadable string for one role would surface there as a runtime exception.

A truncated string shows the difference. If the value stored for a role is a lone opening brace, TextUtils.isEmpty is false, so the present getLoveCountByRoleId calls fromJson, which throws JsonSyntaxException at the unexpected end of input. With the new lines the same string gives a null snapshot, and the method returns 0, exactly as it does for an empty string. For the same input, updateSignOverTime goes from throwing to returning false.

The save path needs a little more thought, because it is where a bad string would enter. saveAllRealShowData parses only to validate, and stores the original h5Json when the parse gives a non-null object. A malformed payload is therefore never stored today, but the refusal takes the form of an exception, and its own comment says that this method does not catch it. I want the refusal to be quiet for the caller and recorded in the log, with SpUtils.setRealShowShareData not called at all, so that the snapshot stored earlier survives. The text that gets stored must remain the raw h5Json and not a re-serialized copy, because re-serializing could drop fields that RealShowData does not declare.

I prefer one private parse function to four try blocks. The empty check, the fromJson call and the null result are already repeated in almost the same form, and a fourth decision about which exception to catch should not be repeated with them. The function takes the raw string and returns RealShowData?, so each caller keeps its own fallback of null, 0 or false next to its own return type. It also takes the name of the calling method, purely so that the log line says which operation met the bad string.

For the exception type I choose JsonParseException. It is the parent of JsonSyntaxException, which Gson raises for broken syntax and for values of the wrong shape, such as an array where an object is expected, and it is also the parent of JsonIOException. Catching Exception would be shorter, but it would also hide programming errors that have nothing to do with the input. The only new import is this class, from a library that is already in use here.

Another option is to erase the stored string once it proves unreadable. I decide against it, because a lookup should not write as a side effect, and a later valid save replaces the string anyway. The cost is that each lookup on a bad string logs again until then, which is acceptable. The log line uses logger.i with TAG, the same call that saveAllRealShowData already makes.

There is one more way for a snapshot to be broken: the JSON parses, but a topic has no finishCount. checkTopicIdUseCount applies !! to that property, so a matching topic with a null finishCount ends in a NullPointerException. This is the same kind of incomplete input arriving one level deeper, and the parse function cannot catch it, because Gson does not treat an absent field as an error.

I count the missing value as 0, since a topic without a recorded count has most plausibly not been finished. With useCount 3 and a matching topic whose finishCount is null, the present line throws. The new comparison is 0 >= 3, which is false, so the search goes on to the next topic. Skipping such topics entirely would be nearly the same, but it would differ for useCount 0: an explicit finishCount of 0 returns false there, and a missing one should agree with it. Real counts are compared with the same >= as before.

In updateSignOverTime the early return matters for more than the exception. The method rewrites the whole snapshot after changing signOverTime, so going on with a blank RealShowData in place of an unreadable one would replace the role's data with almost nothing. Returning false before the assignment leaves the stored string alone and tells the caller that nothing was updated.

Three comments need to follow the behaviour. The ones in getRealStoryById and getLoveCountByRoleId list the reasons for a null result and for a 0 and have to include malformed JSON, and the one in saveAllRealShowData must no longer say that the exception goes uncaught. No public signature changes. The differences that a caller could depend on are that these methods stop throwing for malformed JSON and that checkTopicIdUseCount stops throwing for a missing finishCount; code that catches the malformed-JSON exception around a save would no longer be triggered, which is still worth checking.

Tests should pin down each fallback for a lone opening brace and for an array: null from getRealStoryById, 0 from getLoveCountByRoleId and false from updateSignOverTime with no write. For saveAllRealShowData, a malformed payload after a valid one must leave the valid string stored, and a valid payload must be stored character for character. For checkTopicIdUseCount, a null finishCount should give true with useCount 3 when no other topic matches, and false with useCount 0, while finishCount 3 with useCount 3 still gives false.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import com.misadex.modulecomponent.ModuleSharedComponents
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.wx.desktop.core.httpapi.model.RealScene
 import com.wx.desktop.core.httpapi.model.RealStory
 import com.wx.desktop.core.httpapi.response.RealShowData
@@ -25,8 +26,8 @@
      * @param storyId 剧情id
      */
     fun getRealStoryById(storyId: Int): RealStory? {
-        // Returns null both when nothing has been stored and when the stored JSON parses to null;
-        // only the first story with a matching id is returned.
+        // Returns null when nothing has been stored, when the stored JSON is malformed and when it
+        // parses to null; only the first story with a matching id is returned.
         val realShowData = getRealShowData() ?: return null
         val realStoryIterator = realShowData.nonNullRealStoryList.iterator()
         while (realStoryIterator.hasNext()) {
@@ -60,12 +61,27 @@
     }
 
     private fun getRealShowData(): RealShowData? {
-        val shareJson = getDataShareJson()
-        // An empty stored string short-circuits to null before Gson is reached.
-        if (TextUtils.isEmpty(shareJson)) {
+        return parseRealShowData("getRealShowData", getDataShareJson())
+    }
+
+    /**
+     * 解析RealShowData的json，数据为空或格式错误时返回null
+     * @param caller 调用的方法名，仅用于日志
+     * @param json 待解析的json字符串
+     */
+    private fun parseRealShowData(caller: String, json: String?): RealShowData? {
+        // An empty string short-circuits to null before Gson is reached.
+        if (TextUtils.isEmpty(json)) {
             return null
         }
-        return Gson().fromJson(shareJson, RealShowData::class.java)
+        return try {
+            Gson().fromJson(json, RealShowData::class.java)
+        } catch (e: JsonParseException) {
+            // Broken syntax and values of the wrong shape both end up here; callers treat the
+            // result like missing data, and the string itself is left where it is.
+            ModuleSharedComponents.logger.i(TAG, "$caller malformed RealShowData json: ${e.message}")
+            null
+        }
     }
 
 
@@ -111,7 +127,9 @@
         for (story in realShowData.nonNullRealStoryList)
             for (scene in story.nonNullRealSceneList) {
                 for (topic in scene.nonNullTopicList) {
-                    if (topic.topicId != null && topicIc == topic.topicId && topic.finishCount!! >= useCount) {
+                    // A topic without a finishCount has no recorded use yet, so it counts as 0.
+                    val finishCount = topic.finishCount ?: 0
+                    if (topic.topicId != null && topicIc == topic.topicId && finishCount >= useCount) {
                         return false
                     }
                 }
@@ -142,13 +160,10 @@
     }
 
     fun getLoveCountByRoleId(roleId: String): Int {
-        // Reads the snapshot stored for this role rather than the default one; missing data or a
-        // null parse give a love count of 0.
+        // Reads the snapshot stored for this role rather than the default one; missing data,
+        // malformed JSON or a null parse give a love count of 0.
         val shareJson = SpUtils.getRealShowShareData(roleId)
-        if (TextUtils.isEmpty(shareJson)) {
-            return 0
-        }
-        val realShowData = Gson().fromJson(shareJson, RealShowData::class.java)
+        val realShowData = parseRealShowData("getLoveCountByRoleId", shareJson)
         return realShowData?.loveCount ?: 0
     }
 
@@ -161,12 +176,13 @@
         ModuleSharedComponents.logger.i(TAG, "saveAllRealShowData h5Json::: $h5Json")
 
         // Parsing only validates: the original h5Json string, not a re-serialized copy, is what
-        // gets stored, and only when Gson yields a non-null object. Malformed JSON makes Gson
-        // throw, and this method does not catch it.
-        val realShowData = Gson().fromJson(h5Json, RealShowData::class.java)
-        realShowData?.let {
-            SpUtils.setRealShowShareData(h5Json)
-        }
+        // gets stored, and only when Gson yields a non-null object. Empty, malformed or null JSON
+        // is refused, and the snapshot stored earlier stays in place.
+        if (parseRealShowData("saveAllRealShowData", h5Json) == null) {
+            ModuleSharedComponents.logger.i(TAG, "saveAllRealShowData refused, stored data is kept")
+            return
+        }
+        SpUtils.setRealShowShareData(h5Json)
 
 
     }
@@ -186,13 +202,9 @@
         // goes through the role-only overload of setRealShowShareData.
         val shareJson =
             SpUtils.getRealShowShareData(SpUtils.getAccountID(), roleId.toString())
-        if (TextUtils.isEmpty(shareJson)) {
-            return false
-        }
-        val realShowData = Gson().fromJson(shareJson, RealShowData::class.java)
-        if (realShowData == null) {
-            return false
-        }
+        // Without a readable snapshot there is nothing to patch; returning here also keeps an
+        // unreadable string from being replaced by an almost empty one.
+        val realShowData = parseRealShowData("updateSignOverTime", shareJson) ?: return false
         // Only signOverTime changes; every other field round-trips through Gson, and true is
         // returned only after the rewritten JSON has been handed to SpUtils.
         realShowData.signOverTime = signOverTime
